Every dialog shown through AlertDialog.show is forced to be non-cancelable. The back key does nothing, and the user can only leave by pressing one of the buttons. For questions where backing out is a natural answer, such as "continue or not", callers cannot offer that, and the user stays stuck on the dialog.

Callers should be able to opt in to a cancelable dialog and name the value returned when the user cancels it instead of pressing a button. Existing callers must keep exactly today's non-cancelable behaviour.

Today `show` builds an `android.app.AlertDialog.Builder` on the caller's thread and attaches up to three click listeners. Each listener stores its entry from `buttonValues` into the one-slot `result` array and signals a per-call `condition` under the shared static `lock`. The dialog is created and shown on the UI thread, either inline or through the `UIEventExecutor`. Both paths call `ad.setCancelable(false)`, and the caller blocks in `condition.await()` until a result arrives. The non-cancelable setting is deliberate. Nothing else in the method writes `result`, so if the dialog were allowed to close by cancelling, the caller would wait forever. That coupling is why the option cannot be a simple flag that flips `setCancelable`. A cancel has to produce a result and wake the waiter just as a button click does.

I want a fifth parameter, `final Integer cancelValue`. When it is null the dialog stays non-cancelable as now. When it is non-null the dialog becomes cancelable, and a cancel returns that value. The existing four-argument `show` stays with the same signature and delegates with null. The boot-failure call with a single "退出" button and `{0}` keeps compiling and keeps its behaviour: no cancel listener is installed, `setCancelable(false)` is still applied on both paths, and the button still returns 0. I prefer one nullable `Integer` to a separate `boolean cancelable` plus `int cancelValue`. A cancel value only makes sense when cancelling is allowed, and two parameters would allow a meaningless combination. Inside the method I derive `final boolean cancelable = cancelValue != null`, so both UI-thread paths and the listener setup read one flag.

For the cancel itself I register a `DialogInterface.OnCancelListener` on the builder. `Builder.create()` carries that listener over to the dialog. The listener mirrors the button listeners: it writes `cancelValue` into `result[0]`, takes the lock and calls `signalAll` on this call's own condition. That keeps the rule that a signal wakes only the caller that built this dialog. The alternative would be to call `setCancelable` on the builder. It does not work here, because both branches call `ad.setCancelable(...)` after `create()`, and that call overrides whatever the builder said. So the two `ad.setCancelable(false)` calls become `ad.setCancelable(cancelable)`, one on the inline path and one inside the posted `Runnable`. `cancelable` is a final local, so the anonymous `Runnable` can capture it.

I also have to make sure a button press cannot fire both a click and a cancel. A button press dismisses the dialog, and a dismiss is not a cancel. The cancel listener runs only for the back key or, depending on the theme, an outside tap, so only one writer sets `result` per dialog. The returned `result[0]` is unboxed to `int` as before. It is never null when we get there, unless `await` is interrupted, and that path is untouched.

Several comments become inaccurate with this option and need rewording. The class header says the dialog is non-cancelable. The comment on `result` says null means no button has been pressed. The inline-branch comment says the dialog closes only through a button. The comment before the await says the result comes from a button or click. Each should now say that a cancel, when allowed, also sets the result. The new overload gets a short doc comment covering what a null `cancelValue` means.

Take an example. With `show("Sync", "Continue?", {"Yes", "No"}, {1, 0})` today, pressing back does nothing and the caller keeps waiting until Yes or No, which return 1 or 0. Under the new code the same four-argument call behaves identically. With `show("Sync", "Continue?", {"Yes", "No"}, {1, 0}, -1)`, pressing back closes the dialog, the cancel listener stores -1 and signals, and the caller returns -1. Pressing Yes still returns 1, and the cancel listener does not run.

One edge case: a caller might pass a `cancelValue` equal to one of the button values, say 0. That is allowed, and it simply makes cancel indistinguishable from that button, which may even be intended, like cancel meaning "No". Another: passing an empty `buttonTexts` with a non-null `cancelValue` now yields a dialog the user can at least escape, where before it could never return.

A test should check four things. The four-argument form still produces a dialog whose `isShowing` survives a back press. With a cancel value, `dialog.cancel()` makes `show` return exactly that value. Clicking a button on a cancelable dialog returns the button's value, not the cancel value. Finally, both the UI-thread path and the executor path honour the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with up to three buttons on the top recorded activity and blocks
- * the calling thread until one is pressed, then returns that button's value. The builder is filled
+ * Shows a dialog with up to three buttons on the top recorded activity and blocks the calling
+ * thread until one is pressed, then returns that button's value. The dialog is non-cancelable
+ * unless the caller supplies a cancel value, which is then returned on cancel. The builder is filled
  * on the caller's thread, and the dialog is created and shown on the UI thread, either directly or
  * through the UIEventExecutor. A click listener stores the chosen value and signals a condition
  * that the caller waits on.
@@ -26,12 +27,23 @@
     private static Lock lock = new ReentrantLock();
 
     public static int show(String title, String message, String[] buttonTexts, final int[] buttonValues) {
+        return show(title, message, buttonTexts, buttonValues, null);
+    }
+
+    /**
+     * Like the four-argument form, but when cancelValue is not null the dialog can also be closed
+     * with the back key (or, depending on the theme, an outside tap), and that value is returned.
+     * A null cancelValue keeps the dialog non-cancelable.
+     */
+    public static int show(String title, String message, String[] buttonTexts, final int[] buttonValues,
+                           final Integer cancelValue) {
         Platform platform = Platform.getInstance();
         Activity activity = platform.getTopRecordActivity();
+        final boolean cancelable = cancelValue != null;
 
         final Condition condition = lock.newCondition();
         // A one-slot array lets the anonymous listeners write the result; null means no button has
-        // been pressed yet.
+        // been pressed and the dialog has not been cancelled yet.
         final Integer[] result = new Integer[1];
 
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity)
@@ -93,14 +105,33 @@
             }
         }
 
+        // A cancelable dialog must still produce a result and wake the caller, just like a button.
+        if (cancelable) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result[0] = cancelValue;
+                    lock.lock();
+                    try {
+                        condition.signalAll();
+                    } finally {
+                        lock.unlock();
+                    }
+                }
+
+            });
+        }
+
         UIEventExecutor uiEventExecutor = platform.getUIEventExecutor();
         // The dialog must be created and shown on the UI thread, so this is done inline when
         // already there and posted through the executor otherwise.
         if (uiEventExecutor.isUIThread()) {
             Dialog ad = builder.create();
-            // Making the dialog non-cancelable means back or an outside tap cannot close it, so it
-            // closes only through a button that sets the result.
-            ad.setCancelable(false);
+            // Without a cancel value the dialog is non-cancelable, so back or an outside tap cannot
+            // close it and it closes only through a button that sets the result. With one, the
+            // cancel listener sets the result instead.
+            ad.setCancelable(cancelable);
             ad.show();
         } else {
             uiEventExecutor.run(new Runnable() {
@@ -108,16 +139,16 @@
                 @Override
                 public void run() {
                     Dialog ad = builder.create();
-                    ad.setCancelable(false);
+                    ad.setCancelable(cancelable);
                     ad.show();
                 }
 
             });
         }
 
-        // Block the caller until a button sets the result
+        // Block the caller until a button or a cancel sets the result
         if (result[0] == null) {
-            // The caller waits only if no click has stored a result yet. Any exception from await,
+            // The caller waits only if no click or cancel has stored a result yet. Any exception from await,
             // including interruption, is ignored and the current result is returned.
             lock.lock();
             try {
